When the request for the list fails, the screen hides its spinner and stays blank. The only trace of the failure is a log line, so the user cannot tell a failed load from an empty list, and the screen itself offers no way to try again.

After a failed load, the list area should show a short message in Vietnamese saying that the data could not be loaded. Tapping it should request the same id again. The message should disappear while the new request runs and give way to the list on success. A list already on screen must stay if a later load fails.

The failure branch in the callback of `loadList` does nothing except write `Log.e("Failed", "sdsadsa")`. After that the spinner becomes `View.GONE`, and since only the success branch calls `showList`, the recycler view never receives an adapter. The comment on `bindList` says this openly: the recycler view stays empty until a successful reply. After a failure, no such reply is on its way. The request starts from `onViewCreated`, so the user probably has to leave the screen and come back to send another one.

What is missing is a visible failure state with a retry action. The right place for it is the recycler view, because that is the area the user is looking at and the fragment already finds it through `xi0.E2`. I therefore want a small adapter with exactly one row, `RetryAdapter`, which takes a callback and calls it when the row is tapped. Its row is a `TextView` built in code, so the feature needs no new layout resource and no new view id.

I also considered a dialog and a toast. A toast disappears and leaves the same blank screen behind it. A dialog can be dismissed, which leads to the same result, and it interrupts the user for something that belongs in the page. Retrying automatically is worse still, because it would repeat requests without the user asking and would still need a final failure state. A row in the list area stays until the user acts on it, and the adapter assignment in `bindList` replaces it without extra clean-up.

The retry must repeat the same request, so `showRetry` takes the `id` that was given to `loadList` and passes it back unchanged. That parameter is an `Int?`, and null is a legitimate value here: the comment in `onViewCreated` says that missing arguments pass null. I keep the nullable type all the way through instead of reading the arguments a second time. Reading them again would also retry the wrong id if some other code had called `loadList` with a different one.

Before it calls `loadList` again, the tap handler sets the adapter to null. This removes the row, so the user sees only the spinner during the second attempt and cannot start several requests by tapping repeatedly. I do this in the handler and not at the start of `loadList`, because `loadList` is public and clearing there would also blank a list that is already displayed. For the same reason `showRetry` acts only when the recycler view has no adapter or already holds a `RetryAdapter`. In the second case it installs a new one, so the row always carries the id of the latest failed request.

A recycler view lays out nothing without a layout manager, and on the first failure `bindList` has not run, so `showRetry` has to set a `LinearLayoutManager` itself. I could move that set-up to `onViewCreated` for both paths. However, that would change the moment at which the layout manager is attached relative to view state restoration, which has nothing to do with this feature. Repeating one assignment is the smaller risk. The divider stays with `bindList`, so the message row shown after a first failure has no divider under it.

Take id 3 and a reply with `success` false. Under the present lines the log gets its entry, the spinner goes away and the recycler view still has no adapter, so the area is blank. Under the new lines the log entry is the same, but the adapter is a `RetryAdapter` with an item count of 1, and the message is on screen when the spinner goes away. If the user taps it, the adapter becomes null and `loadList(3)` runs. If that reply succeeds, `bindList` runs as it does on a first success and the list takes the place of the message. If it fails, a new row appears, again for id 3.

Two comments need to follow the behaviour. The header has to mention the failure path, and the comment on `bindList` can no longer claim that the recycler view stays empty until a successful reply. The comment on `loadList` remains correct, since the spinner is handled as before. The message text is written directly in the adapter. Moving it to a string resource would be a reasonable later step, but it would involve a second file.

A test should replace the repository with a fake whose replies it controls. It should pin down that a failure gives exactly one row, that a tap clears the adapter and sends one request with the same id, including when that id is null, and that a following success shows the list. It should also check that a failed `loadList` call made after a successful one leaves the existing list adapter in place.

@@ -3,15 +3,18 @@
  * the data from ApiRepository while a spinner is visible. When the reply comes and the fragment
  * still has its view, a success passes the data through showList to bindList. bindList sets a
  * vertical linear layout, an adapter built from the list with l5, and a divider decoration on the
- * recycler view. The spinner is hidden after either outcome.
+ * recycler view. A failure goes to showRetry, which puts a row in the recycler view that repeats
+ * the request when it is tapped. The spinner is hidden after either outcome.
  */
 package com.privetro.lichvannien.view.ui.ungdung.bimat12cunghoangdao
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,7 @@
 
     /**
      * A null list is passed unchanged to l5. The layout manager, adapter and divider are all set
-     * here, so the recycler view stays empty until a successful reply.
+     * here, so a row that showRetry left after an earlier failure is replaced by the list.
      */
     private fun bindList(list: List<BMCHDModel>?) {
         view!!.findViewById<RecyclerView>(xi0.E2).layoutManager = LinearLayoutManager(requireContext())
@@ -49,6 +52,23 @@
         // otherwise draw.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider)!!)
         view!!.findViewById<RecyclerView>(xi0.E2).addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Puts a row that repeats the request for id where the list would be. A list that is already
+     * on screen is kept.
+     */
+    private fun showRetry(id: Int?) {
+        val recyclerView = view!!.findViewById<RecyclerView>(xi0.E2)
+        val shown = recyclerView.adapter
+        if (shown == null || shown is RetryAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = RetryAdapter {
+                // The row goes away first, so it cannot be tapped again while the request runs.
+                recyclerView.adapter = null
+                loadList(id)
+            }
+        }
     }
 
     /**
@@ -64,6 +84,7 @@
                     showList(this@BimatcunghoangdaoFragment, response?.data)
                 } else {
                     Log.e("Failed", "sdsadsa")
+                    showRetry(id)
                 }
                 view!!.findViewById<SpinKitView>(xi0.Q2).visibility = View.GONE
             }
@@ -84,4 +105,30 @@
         // Missing arguments pass null, and a missing key gives 0 from Bundle.getInt.
         loadList(arguments?.getInt("id"))
     }
+
+    /**
+     * Single message row shown in place of the list after a failed reply. A tap calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "Không tải được dữ liệu. Chạm để thử lại."
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The row is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
